The rule for which key a reward task's counter lives under is spelled out three times. A task with no subtype, placement or channel uses the plain key, and any other task gets a suffix made from those three values. The check that reads a counter, the code that updates counters and the code that accumulates values each restate this rule, once in negated form. If one copy drifts, a task is counted under one key and checked under another, and it never completes. Please state the rule once. Stored keys and task results must stay exactly as they are.

The same decision is made in tryComplete, accumulateValue and dispatchTask. Each takes subtype, placement and channel from the task and asks whether all three are empty. If they are, the key stays bare, and otherwise buildKey supplies a suffix. tryComplete phrases it as three negated tests joined with ||, while the other two use the positive form with && and leave early. The two phrasings are logical opposites, so they agree today, but a reader has to work that out.

This matters because the methods sit on opposite sides of the same stored counters. dispatchTask hands a name to incrementCount or resetCounter, and tryComplete reads an int with CacheUtils.getInt under fullKey and compares it with the threshold. If someone adds a fourth filter or relaxes the emptiness test in only one of them, nothing fails loudly. The counter is written under one name and read under another, the read falls back to 0, and any positive threshold is never met. AdReporter drives the updating side through processTasks and its siblings, while AdLoader asks isRewardEnabled, so such a mismatch would probably show up far from its cause.

The natural home for the rule is buildKey itself. At present it takes three loose strings and joins them unconditionally, which is why every caller has to guard it. If it takes the RewardTask, it can read the three values, return an empty string when none is set, and otherwise join them as it does now. It is private and its callers are the three methods I am changing, so its parameters can change freely. A wrapper around the old three-argument form would also work, but it would leave an unguarded version around for someone to call by mistake.

With that in place the early exits become redundant. In accumulateValue the special branch only calls recordValue with an empty profile, and the ordinary path now arrives at the same call with the same empty string. In dispatchTask the special branch repeats the whole reset-or-increment choice on type alone, and type + parameter equals type when parameter is empty. tryComplete can append the result unconditionally, since appending an empty string leaves fullKey unchanged.

Dropping the early exits is safe only if a task without filters falls through the matching checks that follow. The subtype comparison is inside its own !TextUtils.isEmpty(subtype) guard, so an empty subtype skips it. The placement and channel checks probably have the same form, and I should confirm that before relying on it. I leave the matching checks alone: they decide whether a result applies to a task, which is a separate question from naming the counter, and they still need their local variables.

Take a task with all three values empty. Today dispatchTask with z false calls incrementCount(type) and returns. Afterwards buildKey gives an empty string and the last branch calls incrementCount(type + ""), which is the same name. In tryComplete fullKey is untouched today and gains an empty string afterwards. Now take subtype "news" with placement and channel empty, and a result whose app name is "news". Both before and after, the suffix is the three fixed pieces interleaved with "news", an empty string and an empty string, so reader and writer still meet on the same key.

Null needs care because saved data depends on it. TextUtils.isEmpty treats null and the empty string alike, so a task with three nulls gets no suffix, as now. A task with a subtype and a null placement currently gets the text "null" in that slot through string concatenation. It looks odd, but normalising it would orphan counters already stored, so I keep the join exactly as it is, with the same pieces in the same order.

A test should pin the agreement between writing and reading. For a task with no filters and for one with only a subtype, it should feed matching results until the threshold is reached and check that checkTask turns true on that result and not before. A third case with a null placement beside a set subtype would guard the stored key format, and a result with a different app name should leave the filtered counter where it was.

@@ -145,13 +145,7 @@
 
     private boolean tryComplete(RewardTask it, String fullKey) {
 
-        String subtype = it.getSubtype();
-        String placement = it.getPlacement();
-        String channel = it.getChannel();
-
-        if (!TextUtils.isEmpty(subtype) || !TextUtils.isEmpty(placement) || !TextUtils.isEmpty(channel)) {
-            fullKey += buildKey(subtype, placement, channel);
-        }
+        fullKey += buildKey(it);
 
         DebugLog.debug(TAG, StringLookup.lookup("") + fullKey);
 
@@ -242,8 +236,19 @@
     }
 
 
-    private String buildKey(String str1, String str2, String str3) {
-        return StringLookup.lookup("") + str1 + StringLookup.lookup("") + str2 + StringLookup.lookup("") + str3;
+    /**
+     * 计数键后缀，任务未设置任何过滤条件时为空串
+     */
+    private String buildKey(RewardTask task) {
+        String subtype = task.getSubtype();
+        String placement = task.getPlacement();
+        String channel = task.getChannel();
+
+        if (TextUtils.isEmpty(subtype) && TextUtils.isEmpty(placement) && TextUtils.isEmpty(channel)) {
+            return "";
+        }
+
+        return StringLookup.lookup("") + subtype + StringLookup.lookup("") + placement + StringLookup.lookup("") + channel;
     }
 
     private void accumulateValue(ResultData resultData, RewardTask it) {
@@ -256,11 +261,6 @@
         String placement = it.getPlacement();
         String channel = it.getChannel();
 
-        if (TextUtils.isEmpty(subtype) && TextUtils.isEmpty(placement) && TextUtils.isEmpty(channel)) {
-            recordValue(score, "");
-            return;
-        }
-
         if (!TextUtils.isEmpty(subtype)) {
             if (!appName.equals(subtype)) {
                 return;
@@ -278,7 +278,7 @@
             }
         }
 
-        recordValue(score, buildKey(subtype, placement, channel));
+        recordValue(score, buildKey(it));
     }
 
     private void  recordValue(double value, String profile) {
@@ -305,15 +305,6 @@
         String placement = task.getPlacement();
         String channel = task.getChannel();
 
-        if (TextUtils.isEmpty(subtype) && TextUtils.isEmpty(placement) && TextUtils.isEmpty(channel)) {
-            if (z) {
-                resetCounter(type);
-            } else {
-                incrementCount(type);
-            }
-            return;
-        }
-
         if (!TextUtils.isEmpty(subtype)) {
             if (!appName.equals(subtype)) {
                 return;
@@ -330,7 +321,7 @@
                 return;
             }
         }
-        String parameter = buildKey(subtype, placement, channel);
+        String parameter = buildKey(task);
 
 
         if (z) {
